When a prepared splash video fails to start, attach or size, all we get is a fixed error text and the video URL. The exception itself is discarded, so a player in the wrong state looks the same as a layout problem. If the ad unit is missing, the failure handling itself throws and hides the original cause. We want every failure here to leave a log entry saying what was being done and why it failed, and a missing ad unit must not make the handler throw. The reported action and its error text should stay as they are.

The callback puts several quite different operations under one try block: it starts the player, adds the ad view, reads the video size, works out layout params and applies them. The catch treats all of these alike. It puts `AdError.ERROR_AD_VIDEO_ENABLE`, a space and the video URL into the map and passes that to `ReceiverBase.reportAction`. The variable `exception` is never used, so its type, message and stack are lost as soon as the block ends.

The second weakness is in the same catch. The expression that builds the text allows for `this.adUnit` being null and falls back to an empty string, but the next statement calls `this.adUnit.getUuid()` without any check. With a null ad unit, the handler therefore throws its own NullPointerException out of `onPrepared`, and whoever looks into it sees the handler's failure rather than the one that started it.

Take `player.start()` throwing an IllegalStateException for a unit whose video has a URL. Today the result is the constant plus that URL, and nothing else. If the ad view is added but `setLayoutParams` throws instead, the result is exactly the same text, even though playback has already begun. With the new lines the report is identical in both cases, but the log says "failed while starting playback" in the first. In the second, for params of 1080 by 607, it says "failed while applying the player view size 1080x607". Each entry carries the stack trace of the real exception.

I keep a local `step` string that moves forward as the work does, rather than giving each operation its own try block. Separate blocks would raise the question of whether sizing should still go ahead after `addAdView` fails, and that would change behaviour nobody is asking to change. With one string the control flow stays as it is: the first exception still ends the work. The sizing step is set before the existing size log line, because that line already dereferences `playerView` and can fail on it.

Putting the cause into the "error" value is tempting, since it would travel with the report. I leave that value alone because whatever receives the action probably groups or matches on it, and I would have to check that before changing it. The log is the safe place for the detail. `Logger2.logInfo` is already what this callback uses, so I stay with it, and `Log.getStackTraceString` from the platform turns the exception into text that it can take.

For the missing ad unit, the choice is between reporting with a null uuid and not reporting at all. I don't know that `reportAction` accepts null, and a play error tied to no unit says little, so the handler logs and returns. For such a unit, a failure now ends quietly inside the callback where it used to throw. That is the one difference in control flow a caller can notice. Units that are present are reported with the same uuid, action name and last argument as before.

Order matters inside the handler. The text is built first because both the log and the report use it, and the log entry is written before `reportAction` is called, so a problem in reporting cannot take the cause with it. I move this into a private method to keep `onPrepared` readable now that the catch does more than one thing. The comment at the top, which says any failure is reported, is no longer quite true without an ad unit and needs to say what happens instead.

A test should pin down three things. A `start()` that throws still yields one report with the unchanged text, along with a log entry naming the playback step and the exception. A failure while applying the params names that step and the size. A null ad unit combined with a throwing player leaves `onPrepared` returning normally, with the log entry present and no report sent.

@@ -1,10 +1,12 @@
 /*
  * MediaPlayer prepared callback that starts playback, adds the ad view and then sizes the player
- * view from the video's dimensions. Any failure is reported with the video URL.
+ * view from the video's dimensions. Any failure is logged with the step that failed and its cause,
+ * and is reported with the video URL when there is an ad unit to report it for.
  */
 package com.milavex.sdk.core;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.milavex.sdk.api.AdError;
@@ -25,10 +27,15 @@
     
     @Override
     public void onPrepared(MediaPlayer player) {
+        // Names what is being done, so that a failure can be traced to it.
+        String step = "starting playback";
         try {
             // Playback starts before the view is added and resized.
             player.start();
+            step = "adding the ad view";
             this.videoView.addAdView(this.adUnit, this.videoView);
+            // Reading the video size below already needs the player view.
+            step = "sizing the player view";
             Logger2.logInfo("--loadResource video onPrepared   video_width = " + this.videoView.playerView.getVideoWidth() + "   video_height = " + this.videoView.playerView.getVideoHeight());
             ViewGroup.LayoutParams layoutParams = this.videoView.playerView.getLayoutParams();
             if (layoutParams != null) {
@@ -55,14 +62,31 @@
                 }
                 // The params are applied even when no scaling happened, so a 0 size from the
                 // player is applied as is.
+                step = "applying the player view size " + layoutParams.width + "x" + layoutParams.height;
                 this.videoView.playerView.setLayoutParams(layoutParams);
             }
         } catch ( Exception exception ) {
-            Map<String, String> map = new HashMap<String, String>();
-            // The message joins the video error constant with the video URL, or an empty string
-            // when there is none.
-            map.put("error", AdError.ERROR_AD_VIDEO_ENABLE + " " + ((this.adUnit != null && this.adUnit.getVideo() != null) ? this.adUnit.getVideo().url : ""));
-            ReceiverBase.reportAction(this.adUnit.getUuid(), map, "action.splash.play.error", 0);
+            reportFailure(step, exception);
         }
     }
+    
+    /*
+     * Logs the step that failed together with its cause, then reports the play error for the ad
+     * unit. The reported text holds no cause; that is only in the log.
+     */
+    private void reportFailure(String step, Exception exception) {
+        // The message joins the video error constant with the video URL, or an empty string
+        // when there is none.
+        String message = AdError.ERROR_AD_VIDEO_ENABLE + " " + ((this.adUnit != null && this.adUnit.getVideo() != null) ? this.adUnit.getVideo().url : "");
+        // Logged before reporting, so that a problem in the report cannot hide the cause.
+        Logger2.logInfo("--loadResource video onPrepared failed while " + step + "   error = " + message
+                + "\n" + Log.getStackTraceString(exception));
+        if (this.adUnit == null) {
+            // Without an ad unit there is no uuid to report the error for.
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("error", message);
+        ReceiverBase.reportAction(this.adUnit.getUuid(), map, "action.splash.play.error", 0);
+    }
 }
